The attach-group screen sends the group to the server even when the group name is empty or only spaces. A brand-new group starts with a blank name, so a single tap on send can create a nameless group, and a name typed with stray spaces is stored with them. Before anything is sent, the screen should insist on a real group name. If the name is blank, it should point the user back to the name field with a visible message and the keyboard open, instead of sending. A valid name should go out without leading or trailing spaces.

Right now the name field's text watcher copies every edit straight into `groupRequest.setECGroupName`. `submitAttachItems` then opens the progress indicator and hands `groupRequest` to `SetOrdecAttachItemApi.setOrdecAttachItem` without looking at it. There is a second way into `submitAttachItems`: `onApiSuccess` calls it again for the `SetORDECAttachItem` endpoint, and that path does no checking either. Whatever is in the model is what the server receives, including an empty string or a run of spaces.

The cause is simple. Nothing between the form and the request decides what counts as a usable name. A new group has no `groupRep`, so its name starts empty, and the send button is live from the start. Only drag mode disables it, through `setEditable`.

I want the check inside `submitAttachItems`, not only in the send-button branch of `onViewClicked`. That way the button and the `onApiSuccess` resend both go through it, and no progress indicator is opened for a request that never leaves. The check will live in its own small method that returns whether sending may go ahead. It trims the stored name. If the result is empty, it shows the problem on the field and returns false. Otherwise it writes the trimmed name back into `groupRequest` and returns true.

For the feedback, I considered a toast or an alert through `DialogUtils.showDialog`, as the callbacks use. But neither points at the field, and I have no existing string that says "the name is missing". The field already has a hint string, `R.string.add_attach_name_hint`, that tells the user what to type. Putting that text on the edit text with `setError` marks the exact field and reuses wording the screen already shows. I then request focus on the field. If focus is accepted, I open the keyboard with `InputMethodManager.showSoftInput`. In drag mode `setEditable` makes the field unfocusable, so `requestFocus` returns false and no keyboard is forced. The send button is disabled in that mode anyway.

There is an ordering detail in `onViewClicked`. It hides the keyboard for every handled button before the switch runs. So on a send tap the keyboard is hidden first, and only then does the failed check open it again on the name field. The check's result therefore wins, which is what I want.

The error should go away once the user fixes the name. I will extend the text watcher: after storing the text, it clears the field's error whenever the trimmed text is non-empty. The watcher does not clear it for spaces only, which matches the rule used when sending.

Storing the trimmed name changes the model only at send time. The edit text keeps whatever the user typed, and the next keystroke overwrites the model with the raw text again. The next send trims it again. After a rotation, `onSaveInstanceState` serialises `groupRequest` as before, so nothing about the saved format changes. I will also correct the `onApiSuccess` comment and the send-button case comment so they mention that a blank name stops the send.

Two examples. A new group with the name left empty currently sends a request whose group name is ""; with the check, no progress indicator appears, nothing is sent, and the name field shows the hint text as an error with focus on it. A name entered as "  Sauces " is currently sent exactly like that; with the check, "Sauces" is sent. A name of "   " is treated the same as empty.

A test should pin down four things. Tapping send with an empty name or a spaces-only name makes no API call and sets an error on the name field. A padded name reaches the request trimmed. Typing a non-blank character clears the error. The `onApiSuccess` resend is blocked by a blank name as well.

@@ -141,7 +141,8 @@
 
     /**
      * When the base class reports success for the SetORDECAttachItem endpoint, the submission is
-     * sent again with the current groupRequest.
+     * sent again with the current groupRequest; the group name check in submitAttachItems applies
+     * to this resend too.
      */
     @Override
     public void onApiSuccess(ApiEndpoint endpoint) {
@@ -287,8 +288,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit is written straight into groupRequest, so there is no separate read
-                // of the field before sending.
+                // of the field before sending; the check before sending reads groupRequest.
                 groupRequest.setECGroupName(editable.toString());
+                // The blank-name error is cleared as soon as the field holds visible text again.
+                if (editable.toString().trim().length() > 0) {
+                    setEcattachPageGroupname.getValueEditText().setError(null);
+                }
             }
         };
         setEcattachPageGroupname.getValueEditText().addTextChangedListener(textWatcher);
@@ -351,9 +356,32 @@
 
     //region====送出資料====
     private void submitAttachItems() {
+        // Nothing is sent, and no progress indicator is opened, while the group name is blank.
+        if (!checkGroupName()) {
+            return;
+        }
         // The progress indicator opened here is closed by submitCallback on the success path.
         showProgress();
         SetOrdecAttachItemApi.setOrdecAttachItem(getContext(), this.submitCallback, this.companyId, this.storeId, this.groupRequest);
+    }
+
+    /**
+     * A group name made only of spaces counts as blank. A blank name puts the hint text on the
+     * name field as an error, moves focus there, opens the keyboard when the field accepts focus,
+     * and returns false. Otherwise the trimmed name is stored in groupRequest and true is returned.
+     */
+    private boolean checkGroupName() {
+        String name = StringUtils.nullToEmpty(this.groupRequest.getECGroupName()).trim();
+        if (TextUtils.isEmpty(name)) {
+            setEcattachPageGroupname.getValueEditText().setError(getString(R.string.add_attach_name_hint));
+            if (setEcattachPageGroupname.getValueEditText().requestFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(setEcattachPageGroupname.getValueEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+            return false;
+        }
+        this.groupRequest.setECGroupName(name);
+        return true;
     }
 
     /**
@@ -506,7 +534,7 @@
                 }
                 break;
             // Returns instead of breaking because sending does not change the list, so no refresh
-            // is needed.
+            // is needed. A blank group name stops the send inside submitAttachItems.
             case R.id.set_ecattach_page_sent_btn:
                 submitAttachItems();
                 return;
